On the payment method screen, an option the user has picked but not yet confirmed with Next is lost as soon as the saved information is loaded again. The saved choice silently takes its place, or the selection goes blank if nothing was saved. The screen also cannot tell that a pick would replace a payment method saved earlier. Please keep an unconfirmed pick across a reload. Also let the layout observe when Next would swap the saved method for the other one, and give the user a way back to the saved method. What gets saved must stay the same.

The state of this screen lives in one value, paymentMethod, which holds the view id of the chosen option or null. loadInfo assigns that value unconditionally from onboardingRepository.selectedPayCard: true becomes option_pay_card, false becomes option_direct_deposit, and no saved choice leaves nothing selected. The assignment never considers what paymentMethod already holds, so every call discards a pick that has not been saved.

That matters because PaymentMethodFragment calls loadInfo itself, right along with setSpawningFragment. Probably this happens each time its view is set up, while the view model outlives the view, for example across a rotation. In that case a user who has picked the other option and then turns the device sees the old choice selected again, with no hint that anything changed. The timing of the call still has to be checked in the fragment, but the overwrite itself is plain from loadInfo.

The second gap has the same root. Once the user picks something, paymentMethod no longer says what was saved, and nothing else in the view model remembers it as an observable value. A layout therefore cannot show that Next is about to replace a payment method already on record, and it has nothing to go back to. Remembering the saved option next to the picked one solves both problems, so I treat them as one feature.

I add savedPaymentMethod, a private MutableLiveData that holds the option id matching the repository as of the last loadInfo or saveInfo. An unsaved pick is then simply a paymentMethod that is one of the two option ids and differs from savedPaymentMethod. I check for the two ids explicitly instead of checking for non-null, because paymentMethod is public and probably bound to a radio group, which can report an id such as -1 when nothing is checked. Such a value must not count as a pick that blocks loading.

loadInfo has to evaluate hasUnsavedPick before it refreshes savedPaymentMethod, since the question is whether the user moved away from what was last known to be saved. If I refreshed first, a repository value that changed in the meantime would make an untouched selection look like a pick, and the screen would keep showing a stale option. With the check first, an untouched selection still follows the repository, exactly as it does now.

Take a saved value of true. The first loadInfo gives option_pay_card, both now and after the change. The user picks option_direct_deposit and loadInfo runs again. Today paymentMethod goes back to option_pay_card. With the new logic it stays option_direct_deposit, savedPaymentMethod is option_pay_card, and replacesSavedMethod is true for an observer. Calling restoreSavedMethod then sets paymentMethod to option_pay_card, and replacesSavedMethod becomes false.

Now take no saved value. The user picks option_pay_card and loadInfo runs again. Today paymentMethod becomes null, and canContinue, which maps it with a null check, becomes false. With the change the pick survives and canContinue stays true. replacesSavedMethod is false here, because there is no earlier choice to replace. The comment on canContinue ties its false state to loadInfo finding no saved choice, and that is no longer sufficient, so the comment has to mention the missing pick as well.

For the observable, the obvious model in the code is the Transformations.map used for canContinue. It would be enough if only paymentMethod mattered. But saveInfo changes what is saved without touching paymentMethod, so a mapped value would stay true after the pick has been stored. A MediatorLiveData with both values as sources recomputes in either case. I expose it as LiveData so that the layout can read it but not set it. It needs two more imports from androidx.lifecycle, a package the class already uses.

saveInfo keeps writing the same Boolean to the repository, and afterwards it records the matching option in savedPaymentMethod. I derive that option from selectedPayCard through the same conversion that loadInfo uses, so the remembered id always agrees with the stored Boolean. The conversion moves into a small optionFor function, because two callers now need it. After a save, the pick equals the saved option, so a later loadInfo reads the repository as before.

restoreSavedMethod does nothing when no choice is saved. Setting null there would only clear a valid first pick, which is not what going back to the saved method means. One detail of loadInfo is harmless but worth knowing: if the repository changed while the selection was untouched, the two assignments happen one after the other, so an active observer of replacesSavedMethod can receive true and then immediately false within the same call. Also, if the view model were shared more widely than this screen, a pick could survive leaving the flow. Its scope probably matches the fragment, but I would check that.

loadInfo keeps its signature, so the fragment needs no change to gain the surviving pick, while the layout can bind the new value and the restore function when it has a place for them. Tests should pin the two sequences above, with an observer attached to replacesSavedMethod, since a mediator does not compute without one. They should also cover a repository value that changes while nothing is picked, which must still be loaded, a save followed by loadInfo, and restoreSavedMethod with nothing saved, which must leave the pick alone.

@@ -2,12 +2,16 @@
  * Lets the user choose a payment method in the payment-info flow and sends them to the screen for
  * that method. The view id of the chosen option is kept in paymentMethod, and canContinue is
  * derived from it. Tapping Next saves the choice to the repository as a Boolean, which loadInfo
- * turns back into an option id when the user returns.
+ * turns back into an option id when the user returns. A pick that has not been saved yet survives
+ * another loadInfo call. While it would replace a saved choice, replacesSavedMethod is true, and
+ * restoreSavedMethod goes back to the saved choice.
  */
 package com.prilario.jobs.view.fragments.models
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.prilario.jobs.App
@@ -47,8 +51,14 @@
     val paymentMethod = MutableLiveData<Int?>()
 
     /**
+     * The option that matches the choice in the repository, as of the last loadInfo or saveInfo
+     * call. It is null while no choice is saved.
+     */
+    private val savedPaymentMethod = MutableLiveData<Int?>()
+
+    /**
      * This is true once either option is chosen. It stays false while paymentMethod is null, which
-     * is the case when loadInfo finds no saved choice.
+     * is the case when loadInfo finds no saved choice and the user has not picked an option.
      */
     val canContinue = Transformations.map(paymentMethod) {
         it != null
@@ -59,6 +69,31 @@
      */
     private val selectedPayCard: Boolean
         get() = paymentMethod.value == R.id.option_pay_card
+
+    /**
+     * This is true when the user has picked one of the two options and that pick is not saved yet.
+     * Any other value of paymentMethod, including null, is not a pick.
+     */
+    private val hasUnsavedPick: Boolean
+        get()
+        {
+            val picked = paymentMethod.value
+            val isOption = picked == R.id.option_pay_card || picked == R.id.option_direct_deposit
+
+            return isOption && picked != savedPaymentMethod.value
+        }
+
+    /**
+     * This is true while tapping Next would replace the saved payment method with the other one. It
+     * is false for a first choice, because nothing is replaced then.
+     */
+    val replacesSavedMethod: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Saving changes only savedPaymentMethod, so both values have to be observed.
+        addSource(paymentMethod) { value = wouldReplaceSaved() }
+        addSource(savedPaymentMethod) { value = wouldReplaceSaved() }
+    }
+
+    private fun wouldReplaceSaved(): Boolean = savedPaymentMethod.value != null && hasUnsavedPick
 
     override fun onModalFooterButtonTap(view: View)
     {
@@ -88,6 +123,7 @@
     private fun saveInfo()
     {
         onboardingRepository.selectedPayCard = this.selectedPayCard
+        savedPaymentMethod.value = optionFor(this.selectedPayCard)
     }
     
     fun setSpawningFragment(spawningFragment: FlowSpawningFragment)
@@ -96,10 +132,34 @@
         onboardingRepository.payInfoSpawningFragment = spawningFragment
     }
 
-    // Restores the saved choice; no saved choice leaves nothing selected.
+    // Restores the saved choice, unless the user has picked an option that is not saved yet. With
+    // neither a saved choice nor a pick, nothing is selected.
     fun loadInfo()
     {
-        paymentMethod.value = when(onboardingRepository.selectedPayCard)
+        // This has to be read before savedPaymentMethod is refreshed. Otherwise a choice that
+        // changed in the repository would make an untouched selection look like a pick.
+        val keepPick = hasUnsavedPick
+
+        savedPaymentMethod.value = optionFor(onboardingRepository.selectedPayCard)
+
+        if (!keepPick)
+        {
+            paymentMethod.value = savedPaymentMethod.value
+        }
+    }
+
+    // Drops an unsaved pick in favor of the saved choice. Without a saved choice the pick stays.
+    fun restoreSavedMethod()
+    {
+        val saved = savedPaymentMethod.value ?: return
+
+        paymentMethod.value = saved
+    }
+
+    // Turns the Boolean kept in the repository into the view id of the matching option.
+    private fun optionFor(payCard: Boolean?): Int?
+    {
+        return when(payCard)
         {
             true -> R.id.option_pay_card
             false -> R.id.option_direct_deposit
